Feed persistence repeats its database plumbing throughout. Every method that touches the feed, entity or link tables asks for a DAO through the generic helper and has to restate that table's id type. The comment on that helper admits nothing checks the id type. Removing link rows by a column is written out twice, once for a feed's links and once for an entity's. The link table's column names are scattered as bare strings.

Each table's id type and each link column should be stated once. Link removal should be written once. What the database stores, and what callers get back, must stay exactly as it is today.

FeedManager reaches the database through one static generic method, dao, which takes a Class<T> and returns a Dao<T, ID>. Only T comes from the argument. ID is inferred from wherever the result lands, so every call site fixes it by declaring a local such as Dao<Entity, String> entities or Dao<FeedEntity, Integer> links. The comment on dao says this plainly: the caller must match ID to the class's id type, because nothing checks it there. A wrong declaration still compiles and only fails when a query runs. That is the main weakness I want to remove.

I count the generic call in updateFeed (twice for Feed, once for FeedEntity), loadFeedByUrl, loadByFeed, loadEntryByUrl, deleteEntities (for both FeedEntity and Entity), linkedEntities, and in the merger's getMatchingIdentifiers and save. Each one restates a pairing that never changes: Feed with Integer, Entity with String, FeedEntity with Integer.

The second repetition is in the link table. updateFeed builds a DeleteBuilder on the FeedEntity DAO, sets where feed_id equals a SelectArg of the feed id, and deletes. deleteEntities does the same for each id, with entity_id in place of feed_id. The two blocks differ only in the column and the value. The column names "feed_id" and "entity_id" also appear again in linkedEntities, as the select column and the filter.

My plan has three parts. First, I add three private static accessors, one per table, each returning a fully typed Dao. Each calls dao with explicit type arguments, so the id type is written once, next to the class it belongs to. Second, I add one private static method that deletes link rows where a given column holds a given value. Third, I add two constants for the link table's column names. Every use inside the class then goes through these.

I keep dao itself as it is: static, package-private, same signature. FeedEntryPurger calls FeedManager.dao(Entity.class) directly and then builds a query on it, so that call must still compile and behave the same. The Entity accessor could be package-private too, but nothing outside needs it yet, so I keep all three private. I update the comment on dao so it says the typed accessors now handle the id types inside this class, and only outside callers still carry that duty.

I considered leaving the accessors out and just correcting the declarations by hand. That does nothing about the weakness the comment describes; the next new call site would have the same exposure. I also considered making dao check the id type at runtime. That would change a method another file depends on, and it catches the mistake later than the compiler would. Typed accessors get the check from the compiler for free.

For link deletion I take the column and an Object value. The existing code passes an Integer feed id in one place and a String entity url in the other, both through the SelectArg constructor that takes one Object. Passing the value through as Object keeps the same constructor and therefore the same bound argument. I use a SelectArg rather than inlining the value, exactly as now, so the generated SQL keeps its placeholder.

In updateFeed the order of operations must not move. The merger runs first, because getAllIdentifiers reads this feed's old link rows through linkedEntities; the existing comment says so. Only after merging are this feed's links deleted and recreated. So the call to the new delete method takes the place of the DeleteBuilder block, at the same point and before the loop that creates one FeedEntity per downloaded entry. The create and update of the Feed row keep their branch on stored. The only difference is that they obtain the DAO through the Feed accessor.

In deleteEntities the loop still deletes the links for each id before the entities are deleted through deleteIds. The class header relies on that order: an entity can be linked from several feeds, so links go first. The loop body shrinks to one call per id. The method now asks DaoManager for the link DAO once per id instead of once per method call. The header already says a DAO is requested on every call, and DaoManager hands back its cached DAO for a class, so I don't count this as a change in behaviour.

A worked example. Take deleteEntities with the single id "news-1004". Today it declares the link DAO and builds a DeleteBuilder with entity_id = ? bound to "news-1004". It deletes those rows, then declares an Entity DAO and calls deleteIds with the same collection. Afterwards the delete helper builds that same DeleteBuilder, with the column now coming from the constant whose value is "entity_id" and the bound value still "news-1004". Then the Entity accessor's DAO receives deleteIds with the same collection. The statements and their order are identical, so loadEntryByUrl("news-1004") still returns null afterwards.

A second example. Take updateFeed for a url whose feed is already stored with id 3, and a successful download of two entries. Today the downloaded feed gets id 3 and is updated, and the entries are merged. The links where feed_id = 3 are deleted, and two FeedEntity rows are created. Afterwards the feed row goes through the Feed accessor's update, and the merge is unchanged. The delete helper receives the feed-id column and 3 and issues the same delete. The same two link rows are created through the link accessor's DAO. loadByFeed for that feed then gets the same url IN subquery, built by linkedEntities. Its select column and its filter are the two constants, which still hold "entity_id" and "feed_id".

Edge cases. A feed with a null id cannot reach the delete helper: updateFeed only gets there after create or update has given the feed an id, and getAllIdentifiers already guards the null case before calling linkedEntities. An empty id collection in deleteEntities skips the loop and still calls deleteIds with it, just as now. The merger's methods keep their own try blocks around the accessor calls. The accessors throw SQLException exactly as dao does, so the IllegalStateException wrapping is untouched.

What I leave alone: the "url" and "pubdate" column names in loadFeedByUrl, loadByFeed and the purger. They belong to the Feed and Entity tables, not the link table, and the purger spells them itself. Pulling them into this class would be a different task. The header comment stays accurate. The return values of delete and delete(String) in the merger are unaffected.

For tests, the existing feed test should go on passing unchanged: it loads a feed by url, iterates loadByFeed, and expects a purged entry to be gone. I would also want one case that updates a stored feed twice with overlapping entry lists. It should check that the feed keeps one row and one id, that the links match the second download exactly, and that an entity still linked from another feed survives while its link from this feed is gone.

@@ -45,6 +45,12 @@
 
 	private static final FeedManager instance = new FeedManager();
 
+	/**
+	 * Columns of the feed-to-entity link table.
+	 */
+	private static final String FEED_COLUMN = "feed_id";
+	private static final String ENTITY_COLUMN = "entity_id";
+
 	private FeedManager() {
 	}
 
@@ -125,24 +131,22 @@
 			Feed stored = loadFeedByUrl(url);
 			feed.setLastUpdated(new Date());
 			if (stored == null) {
-				dao(Feed.class).create(feed);
+				feedDao().create(feed);
 			} else {
 				// Taking the stored row's id makes update overwrite that row instead of adding a
 				// second feed with the same url.
 				feed.setId(stored.getId());
-				dao(Feed.class).update(feed);
+				feedDao().update(feed);
 			}
 			List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new ArrayList<Entity>();
 			// Merging runs while this feed's old link rows still exist, because getAllIdentifiers
 			// reads them.
 			new FeedEntityMerger(feed).merge(entries, callback);
 
-			Dao<FeedEntity, Integer> links = dao(FeedEntity.class);
-			DeleteBuilder<FeedEntity, Integer> unlink = links.deleteBuilder();
 			// All of this feed's links are deleted and then recreated from the downloaded list.
 			// Afterwards the feed is linked to exactly the entities just downloaded.
-			unlink.where().eq("feed_id", new SelectArg(feed.getId()));
-			links.delete(unlink.prepare());
+			deleteLinks(FEED_COLUMN, feed.getId());
+			Dao<FeedEntity, Integer> links = linkDao();
 			for (Entity entity : entries) {
 				links.create(new FeedEntity(feed, entity));
 			}
@@ -151,7 +155,7 @@
 	}
 
 	public Feed loadFeedByUrl(String url) throws SQLException {
-		Dao<Feed, Integer> feeds = dao(Feed.class);
+		Dao<Feed, Integer> feeds = feedDao();
 		QueryBuilder<Feed, Integer> query = feeds.queryBuilder();
 		query.where().eq("url", new SelectArg(url));
 		// Returns null when no feed has this url.
@@ -162,7 +166,7 @@
 	 * The feed's stored entities, newest first.
 	 */
 	public List<Entity> loadByFeed(Feed feed) throws SQLException {
-		Dao<Entity, String> entities = dao(Entity.class);
+		Dao<Entity, String> entities = entityDao();
 		QueryBuilder<Entity, String> query = entities.queryBuilder();
 		// The result is url IN (the entity_id values of this feed's links), ordered newest pubdate
 		// first.
@@ -172,21 +176,17 @@
 
 	public Entity loadEntryByUrl(String url) throws SQLException {
 		// An entity's url is its id.
-		return dao(Entity.class).queryForId(url);
+		return entityDao().queryForId(url);
 	}
 
 	/**
 	 * Deletes the entities and every link to them.
 	 */
 	void deleteEntities(Collection<String> ids) throws SQLException {
-		Dao<FeedEntity, Integer> links = dao(FeedEntity.class);
 		for (String id : ids) {
-			DeleteBuilder<FeedEntity, Integer> unlink = links.deleteBuilder();
-			unlink.where().eq("entity_id", new SelectArg(id));
-			links.delete(unlink.prepare());
-		}
-		Dao<Entity, String> entities = dao(Entity.class);
-		entities.deleteIds(ids);
+			deleteLinks(ENTITY_COLUMN, id);
+		}
+		entityDao().deleteIds(ids);
 	}
 
 	/**
@@ -194,18 +194,41 @@
 	 * it directly.
 	 */
 	private QueryBuilder<FeedEntity, Integer> linkedEntities(Feed feed) throws SQLException {
-		Dao<FeedEntity, Integer> links = dao(FeedEntity.class);
-		QueryBuilder<FeedEntity, Integer> query = links.queryBuilder();
-		query.selectColumns("entity_id").where().eq("feed_id", new SelectArg(feed.getId()));
+		QueryBuilder<FeedEntity, Integer> query = linkDao().queryBuilder();
+		query.selectColumns(ENTITY_COLUMN).where().eq(FEED_COLUMN, new SelectArg(feed.getId()));
 		return query;
 	}
 
 	/**
+	 * Deletes the link rows whose column holds the value: FEED_COLUMN with a feed id drops that
+	 * feed's links, ENTITY_COLUMN with an entity url drops every link to that entity.
+	 */
+	private static void deleteLinks(String column, Object value) throws SQLException {
+		Dao<FeedEntity, Integer> links = linkDao();
+		DeleteBuilder<FeedEntity, Integer> unlink = links.deleteBuilder();
+		unlink.where().eq(column, new SelectArg(value));
+		links.delete(unlink.prepare());
+	}
+
+	/**
 	 * The caller must match ID to the class's id type, String for Entity and Integer for Feed and
-	 * FeedEntity, because nothing checks it here.
+	 * FeedEntity, because nothing checks it here. Inside this class the typed accessors below
+	 * state each table's id type once, so only callers elsewhere depend on this.
 	 */
 	static <T, ID> Dao<T, ID> dao(Class<T> type) throws SQLException {
 		return DaoManager.createDao(SystemManager.getInstance().getORMSystem().getHelper().getConnectionSource(), type);
+	}
+
+	private static Dao<Feed, Integer> feedDao() throws SQLException {
+		return FeedManager.<Feed, Integer>dao(Feed.class);
+	}
+
+	private static Dao<Entity, String> entityDao() throws SQLException {
+		return FeedManager.<Entity, String>dao(Entity.class);
+	}
+
+	private static Dao<FeedEntity, Integer> linkDao() throws SQLException {
+		return FeedManager.<FeedEntity, Integer>dao(FeedEntity.class);
 	}
 
 	/**
@@ -226,7 +249,7 @@
 		public Collection<String> getMatchingIdentifiers(Collection<Entity> externalEntities) {
 			List<String> matches = new ArrayList<String>();
 			try {
-				Dao<Entity, String> entities = dao(Entity.class);
+				Dao<Entity, String> entities = entityDao();
 				for (Entity entity : externalEntities) {
 					if (entities.queryForId(entity.getIdentifier()) != null) {
 						matches.add(entity.getIdentifier());
@@ -267,7 +290,7 @@
 		private int save(Collection<Entity> entities, boolean create) {
 			int count = 0;
 			try {
-				Dao<Entity, String> dao = dao(Entity.class);
+				Dao<Entity, String> dao = entityDao();
 				for (Entity entity : entities) {
 					// create and update each return the number of rows they changed, and these are
 					// added up.
